The chat tests check the nick's colour span only for "Guest", whose span ends at 6. They do not check it for any other nick, so an adapter that always ended the span at 6 would still pass. They also take the first span that getSpans returns, so a missing span fails with an index error and a duplicate span goes unnoticed. The bracket test checks only the game text and never where the smaller version span starts. Wanted: each nick's span must end after that nick's own colon, each line must carry exactly one such span, and the version span must sit on the version bracket alone.

The chat tests read spans in one place only, the middle of the test about ordering. It takes the bottom row's message text and calls getSpans for ForegroundColorSpan. It keeps element [0] and checks that this span starts at 0 and ends at "Guest:".length(), which is 6. It then does the same with RelativeSizeSpan on the game text "Alphabet (1.0)" and checks the span runs from 9 to the end. Every line that reaches these checks was sent with no nick set, so it reads "Guest: ...".

That leaves a real hole. Each span-end check compares the result against a number that only one nick produces. If the adapter computed the colour span's end as a fixed 6, it would pass everywhere it is checked today. The same holds if it took the length of the default nick instead of the line's own nick. Yet the first test already sets a nick, "Rita", sends a line under it and waits for "Rita: " + rita to appear. It stops at the text and never looks at the span. For "Rita: hi …" the span should end at "Rita:".length(), which is 5. A fixed-length span would end at 6 and also colour the space after the colon, and nothing would notice.

Taking [0] is the second weakness. If the adapter dropped the colour span, getSpans would return an empty array. The test would then stop with an ArrayIndexOutOfBoundsException at the indexing line, not with a failure that says a span is missing. If the adapter added a second colour span, for instance one over the text as well as one over the nick, the test would pick whichever one getSpans lists first. It could pass or fail depending on that order, and it would never report the duplicate. Both cases are real faults in the line rendering that the test claims to cover: its own comment says the span covers the nick "and none of the text after it".

The third test builds a MessageAdapter straight from a Message whose game is "Quiz :) (2.0)". It checks only that the TextView reads the whole string. The point of that case is a ")" inside the name that comes before the version bracket. The split between name and version is probably where a parser would go wrong, and the visible result of that split is where the smaller span starts. For this input the span should start at "Quiz :) ".length(), which is 8, and run to 13. A parser that cut at the first ")" could keep the text whole and still put the span in the wrong place, and today's test would pass.

I want one check for a chat line and one for a game label, used at every place the tests look at a rendered line. The chat-line check takes the TextView, the nick and the text. It asserts that the TextView reads nick, colon, space, text. It asserts there is exactly one ForegroundColorSpan, running from 0 to (nick + ":").length(). The game-label check takes the TextView, the name and the version bracket. It asserts that the label reads name, space, version. It asserts there is exactly one RelativeSizeSpan, from (name + " ").length() to the end. Both go through a small generic helper that fetches the spans of one type over the whole text. It asserts the array has length 1, with a message naming the span type and the text, and then returns the span. Casting to Spanned stays as it is today, since the current test already relies on textMessage and textGame holding Spanned text.

I considered fixing each spot in place: swapping [0] for a length check and adding a Rita span check by hand inside the first test. That would repeat the same four lines at six call sites and spread the offsets across the file as magic numbers. Deriving the expected offsets from the nick and the name keeps each case readable. It also makes it impossible for one case to be checked against another's length by mistake.

In the first test, the chat-line check goes right after the wait for the Guest line, then after the wait for the Rita line, and again after the refresh has finished. A refresh rebuilds the list from what the server returns. Checking that the bottom row is still Rita's line with the span ending at 5 shows the spans survive a rebuild and don't only appear on the freshly posted line. The server keeps every line from the run and Rita's line is the newest, so it should still be at the bottom. The existing comment reads "Refresh shows the loader until the new list has arrived", and the new check makes that arrival concrete.

In the ordering test, the old equality on row 2 ("Guest: " + first) becomes the chat-line check on row 2, so the text assertion is still made and the span is added. The bottom row, which holds the non-ASCII line, gets the full chat-line check too. Its text was only checked with endsWith before, so now the "Guest: " prefix is pinned as well. The game label on the bottom row is checked against "Alphabet" and "(1.0)". That keeps the old assertions: the text "Alphabet (1.0)", the start at 9 and the end at the text's length. It adds the single-span requirement. The comments there move to describe both rows, since the span description now applies to each.

In the bracket test, I take the row view from getView once and then read both children. The game label is checked as "Quiz :)" and "(2.0)", which still demands the whole "Quiz :) (2.0)" text, since the expected string is built from both parts. The message child is checked as "Ann" and "hi", so this offline case also pins a third nick length, with the span ending at 4. The game local stays because the Message constructor still uses it. The row helper's findViewById already hands back a TextView through inference, so passing its result to the new checks compiles the same way.

Edge cases: the single-span rule is stricter than before. If the adapter legitimately put two colour spans on a message line, these tests would now fail. That is what the existing comment rules out, though, since it says the span covers the nick and nothing after it. The check on row 2 now goes through row rather than line. Row indexes the adapter directly, so it throws instead of returning an empty string when there are too few rows. That only happens after the wait for the second line has succeeded, and then the older line is in place, so the old equality would have failed anyway.

Worked examples under the present lines: the Rita line "Rita: hi 123" is never span-checked, so a span ending at 6 passes silently. A message with no colour span stops at [0] with an index exception. Under the new lines, the Rita line must have one span ending at 5; a span ending at 6 fails with an assertEquals on the span end. The span-less message fails with "ForegroundColorSpan spans in …" expected 1 but was 0. For "Quiz :) (2.0)", the label must have its one RelativeSizeSpan from 8 to 13.

No production code changes and no check is dropped or loosened. Every old assertion is either kept or folded into a check that asserts the same value and more. No new import is needed, because Spanned, ForegroundColorSpan, RelativeSizeSpan, TextView and View are all already imported.

@@ -47,6 +47,8 @@
         String guest = send(activity, "hello " + System.nanoTime());
         // With no nick set, the line is sent as Guest.
         Play.waitFor(() -> line(activity, 1, R.id.textMessage).equals("Guest: " + guest));
+        // The nick's colour span covers "Guest:" and nothing more.
+        assertNick(row(activity, 1, R.id.textMessage), "Guest", guest);
 
         activity.findViewById(R.id.btnUser).performClick();
         // The nick dialog's form has its text field as the first child. YES stores the nick as
@@ -57,11 +59,17 @@
         assertEquals("Rita", Play.stored("lastNick"));
         String rita = send(activity, "hi " + System.nanoTime());
         Play.waitFor(() -> line(activity, 1, R.id.textMessage).equals("Rita: " + rita));
+        // A shorter nick gets a shorter span: it ends after "Rita:" at 5, so the span's end must
+        // come from the nick and not from a fixed length.
+        assertNick(row(activity, 1, R.id.textMessage), "Rita", rita);
 
         activity.findViewById(R.id.btnRefresh).performClick();
         // Refresh shows the loader until the new list has arrived.
         assertEquals(View.VISIBLE, loader.getVisibility());
         Play.waitFor(() -> loader.getVisibility() == View.GONE);
+        // The refreshed list is built anew and still ends with Rita's line, its span again ending
+        // after "Rita:".
+        assertNick(row(activity, 1, R.id.textMessage), "Rita", rita);
         // Back closes the chat and moves the game to LevelsToTitle.
         Play.back(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.trollBoxContainer).getVisibility());
@@ -77,22 +85,13 @@
         String second = send(activity, "second \u0159\u00e1dek " + System.nanoTime());
         Play.waitFor(() -> line(activity, 1, R.id.textMessage).endsWith(second));
         // Oldest first: the newer line sits at the bottom with the older one above it, although
-        // the server lists the newest first.
-        assertEquals("Guest: " + first, line(activity, 2, R.id.textMessage));
-
-        Spanned message = (Spanned) row(activity, 1, R.id.textMessage).getText();
-        // The nick's colour span runs from 0 to 6, covering "Guest:" and none of the text after
-        // it.
-        ForegroundColorSpan nick = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, message.getSpanStart(nick));
-        assertEquals("Guest:".length(), message.getSpanEnd(nick));
-        Spanned game = (Spanned) row(activity, 1, R.id.textGame).getText();
-        assertEquals("Alphabet (1.0)", game.toString());
-        // The smaller version span starts after "Alphabet " at 9 and runs to the end, covering
-        // "(1.0)".
-        RelativeSizeSpan version = game.getSpans(0, game.length(), RelativeSizeSpan.class)[0];
-        assertEquals("Alphabet ".length(), game.getSpanStart(version));
-        assertEquals(game.length(), game.getSpanEnd(version));
+        // the server lists the newest first. Each of them has one nick colour span running from
+        // 0 to 6, covering "Guest:" and none of the text after it.
+        assertNick(row(activity, 2, R.id.textMessage), "Guest", first);
+        assertNick(row(activity, 1, R.id.textMessage), "Guest", second);
+        // The game reads "Alphabet (1.0)", and its one smaller version span starts after
+        // "Alphabet " at 9 and runs to the end, covering "(1.0)".
+        assertGame(row(activity, 1, R.id.textGame), "Alphabet", "(1.0)");
     }
 
     @Test
@@ -102,8 +101,12 @@
         // Built straight from a Message, with no server: the name's own ")" comes before the
         // version bracket, and the whole name must still show.
         TrollBox.MessageAdapter lines = box.new MessageAdapter(box.context, Arrays.asList(box.new Message("Ann", "hi", game, 0L)));
-        TextView shown = lines.getView(0, null, new ListView(box.context)).findViewById(R.id.textGame);
-        assertEquals(game, shown.getText().toString());
+        View shown = lines.getView(0, null, new ListView(box.context));
+        // The smaller version span must also land on "(2.0)" alone, starting after "Quiz :) " at
+        // 8, and not on the name's own ")".
+        assertGame(shown.findViewById(R.id.textGame), "Quiz :)", "(2.0)");
+        // The nick "Ann" gives a colour span ending after "Ann:" at 4.
+        assertNick(shown.findViewById(R.id.textMessage), "Ann", "hi");
     }
 
     private static AlphabetActivity open() throws InterruptedException {
@@ -143,4 +146,39 @@
         // (only the footer, say), so a waiting caller keeps polling instead of failing.
         return lines == null || lines.getCount() <= fromBottom ? "" : row(activity, fromBottom, view).getText().toString();
     }
+
+    /**
+     * Checks a chat line: it reads the nick, a colon, a space and the text, and its one colour
+     * span runs from 0 to just after the colon, so it covers the nick and none of the text.
+     */
+    private static void assertNick(TextView shown, String nick, String text) {
+        Spanned message = (Spanned) shown.getText();
+        assertEquals(nick + ": " + text, message.toString());
+        ForegroundColorSpan colour = only(message, ForegroundColorSpan.class);
+        assertEquals(0, message.getSpanStart(colour));
+        assertEquals((nick + ":").length(), message.getSpanEnd(colour));
+    }
+
+    /**
+     * Checks a game label: it reads the whole name, a space and the version bracket, and its one
+     * smaller span starts after the name and the space and runs to the end.
+     */
+    private static void assertGame(TextView shown, String name, String version) {
+        Spanned game = (Spanned) shown.getText();
+        assertEquals(name + " " + version, game.toString());
+        RelativeSizeSpan smaller = only(game, RelativeSizeSpan.class);
+        assertEquals((name + " ").length(), game.getSpanStart(smaller));
+        assertEquals(game.length(), game.getSpanEnd(smaller));
+    }
+
+    /**
+     * The single span of the given type over the whole text. With none the check fails with a
+     * message instead of an index error, and with several it fails instead of picking whichever
+     * getSpans happens to list first.
+     */
+    private static <T> T only(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(type.getSimpleName() + " spans in \"" + text + "\"", 1, spans.length);
+        return spans[0];
+    }
 }
